The part store can leave a package part broken or litter its folder when the app dies partway through storing a part. If the process stops after the old WAV has been moved aside but before the new one is in place, the part file is gone. Its record still says "ready", and the moved-aside copy is never restored or removed. Pending files from killed downloads also stay on disk forever. A part interrupted this way should come back without a new download, and leftover files for a part should be cleaned up by later work on that part.

Today writePart writes the response body to a token-named pending file, checks the WAV header, and then takes the per-part lock. Under the lock it moves the existing part-N.wav to part-N.previous.<token>.wav and renames the pending file into place. It then writes the JSON record through writeMeta and only afterwards deletes the backup. Every failure path that throws an exception once the body is on disk is handled. The catch block deletes the half-placed final file and renames the backup back, and the outer finally deletes the pending file. What is not handled is a path that never reaches those blocks: the process being killed, or a delete that silently returns false.

Take a kill between finalFile.renameTo(backup) and pending.renameTo(finalFile). The directory then holds part-3.previous.t1.wav, no part-3.wav, and a part-3.json that still says status ready with the old byteLength, say 48044. readyPart starts with !wav.isFile(), so it returns null. The downloader refetches the part, and the next writePart with token t2 sees no final file, skips the rename to a backup and swaps its pending file in. The file part-3.previous.t1.wav stays in the folder for good. Nothing ever looks for backups named with another token, and a leftover under the same token is only removed if that exact token writes this part again. The same happens when backup.delete() after writeMeta returns false: its result is ignored.

Pending files have the same gap. Each writer names its pending file after its own sanitized token, and only that writer deletes it. A process killed between opening the FileOutputStream and reaching the finally leaves part-3.pending.t9.wav behind, and no later code path removes it.

I want two behaviours. First, when a part file is missing but a backup for that part exists, the store restores the backup before deciding the part is not ready. In the crash case above, that backup is exactly the data the record still describes. Second, later work on a part removes leftover backups and abandoned pending files for it. Both rest on one fact about the present code: a backup only exists while some thread holds lockFor for that package and part. It is created after the synchronized block is entered, and it is either deleted or renamed back before the block is left. So a thread that holds the lock and sees a part-N.previous.*.wav file knows no live writer owns it. It is an orphan, whatever token it carries.

Pending files do not have that property. They are written before the lock is taken, so a pending file with another token may belong to a writer that is waiting on the lock right now. Deleting all of them would break that writer's rename and make it throw dream_package_part_commit_failed. I can still tell live from abandoned by age. The body is written in one output.write of the whole response, so the file's modification time is when the writer finished writing. After that the writer only validates the header and waits for the lock. A pending file untouched for an hour is not owned by any writer that is still running, so I sweep pending files older than a fixed hour and always spare the caller's own file.

Restoring should work through the existing checks rather than beside them. The recovery routine takes the same per-part lock. If part-N.wav is missing, it renames the newest backup with a valid header back into place; newest by lastModified, because renameTo keeps the moved file's time. That choice matters only when older crashes left several backups, and the most recently written content is the one the record was last updated for. After that, readyPart runs its normal comparison against the manifest and the record. If the restored file does not match, the caller's pending file replaces it through the ordinary path.

If the rename back fails, I keep every backup and delete nothing, since that data is the only copy left. If the part file exists, or no backup has a valid header, the backups cannot be used and are deleted.

I considered doing the recovery only in writePart, next to the existing backup handling. That would still cost a full download: the download task checks readyPart under the lock before fetching, and with the part file missing that check fails. So readyPart also attempts recovery, but only when the part file is missing. In the common case it costs nothing, because recovery is not even attempted when the file is present.

Taking the lock inside readyPart is safe. Java monitors are reentrant, and both writePart and the download task already hold lockFor for the same key when they call it. Any other caller that reaches recovery while a writer is mid-swap blocks until the swap is done. It never sees that writer's backup as an orphan.

In writePart, recovery and the pending sweep run just after the first commitGate.invoke(). If the gate throws, nothing on disk has been touched. If recovery restores a ready part, the readyPart call that follows returns it and the finally deletes this writer's pending file, which matches what already happens when another writer got there first. The later `backup.exists() && !backup.delete()` check stays. It now rarely finds anything, but it is still right.

File matching has to be exact. I build the prefix as "part-" + index + "." + kind + ".", so part 1 never matches part-10 files; "part-1." is not a prefix of "part-10.". I also require the ".wav" suffix. The final part-N.wav and the part-N.json record never match, because neither has a kind segment. listFiles returns null for a missing directory, and I map that to an empty array so readyPart on a package that was never downloaded does no extra work.

With the new lines, the first example goes like this. The task calls readyPart for part 3 under the lock. part-3.wav is missing, so recovery renames part-3.previous.t1.wav to part-3.wav. The length 48044 matches the manifest and the record, the header validates, and the part is returned without a download. For the second example, a writer for part 3 with token t5 takes the lock and deletes part-3.pending.t9.wav, which was last modified two days ago. It leaves alone part-3.pending.t6.wav, written ten seconds earlier by a writer still waiting, and its own part-3.pending.t5.wav.

A few comments become incomplete and need updating. These are the class header, the readyPart doc (readyPart can now move a backup into place), and the note beside backup.delete(), which should say that a failed delete is cleaned up later. I add a TimeUnit import for the age constant and keep it next to the static lock map.

Tests should cover these cases. A directory with a backup under a foreign token and no part file is restored by readyPart and then accepted. The same directory with a part file present loses the backup. A backup with a bad header is dropped rather than restored. Fresh foreign pending files survive a writePart, while files with a modification time older than an hour are removed. Part 1 files are never touched when part 10 is processed, and the reverse. A failed restore rename leaves all backups in place.

@@ -4,7 +4,9 @@
  * header. Under a per-part lock it then either returns a part that readyPart already accepts or
  * swaps the pending file into place, keeping the old file as a backup until writeMeta has written
  * the JSON record. readyPart accepts a part only when the WAV file, its record and the manifest
- * agree.
+ * agree. Swaps that never finish (the process dies, or a delete fails) are repaired later: a
+ * missing part is restored from its backup, orphaned backups are removed, and pending files that
+ * no writer has touched for a long time are swept.
  */
 package app.dream;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -63,6 +66,11 @@
                 // a time, while different parts proceed in parallel.
                 synchronized (lockFor(part.partIndex, packageId)) {
                     commitGate.invoke();
+                    // Settle what earlier, interrupted writers left for this part before deciding
+                    // anything: restore a moved-aside part, drop orphaned backups and sweep old
+                    // pending files, never this writer's own.
+                    recoverPart(directory, packageId, part.partIndex);
+                    sweepStalePending(directory, part.partIndex, pending);
                     // Another writer may have committed this part during the download; if that
                     // copy already passes readyPart it is returned, and the finally block discards
                     // this pending file.
@@ -92,7 +100,8 @@
                                     .put("format", part.format)
                                     .put("status", "ready"));
                                 // The backup is dropped only after the record is written, so a
-                                // failure in writeMeta can still restore the previous part.
+                                // failure in writeMeta can still restore the previous part. If
+                                // this delete fails, the next recovery for this part removes it.
                                 backup.delete();
                     } catch (Exception error) {
                         // Put the previous part back when the commit fails.
@@ -119,6 +128,68 @@
         return null;
     }
 
+    /**
+     * Repairs what an unfinished swap left for one part. Backups exist only while a writer holds
+     * the part lock, so under that lock every backup found is an orphan. When the part file is
+     * missing, the newest backup with a valid header is moved back; it holds the data the record
+     * still describes. Returns true when a backup was restored.
+     */
+    private boolean recoverPart(File directory, String packageId, int partIndex) {
+        synchronized (lockFor(partIndex, packageId)) {
+            File[] backups = listPartFiles(directory, partIndex, "previous");
+            if (backups.length == 0) {
+                return false;
+            }
+            File finalFile = new File(directory, "part-" + partIndex + ".wav");
+            File restored = null;
+            if (!finalFile.exists()) {
+                File newest = null;
+                for (File candidate : backups) {
+                    if (!DreamUtils.validateWavHeader(candidate).valid) {
+                        continue;
+                    }
+                    if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                        newest = candidate;
+                    }
+                }
+                if (newest != null) {
+                    if (!newest.renameTo(finalFile)) {
+                        // Keep every backup; one of them is the only copy of this part.
+                        return false;
+                    }
+                    restored = newest;
+                }
+            }
+            for (File candidate : backups) {
+                if (!candidate.equals(restored)) {
+                    candidate.delete();
+                }
+            }
+            return restored != null;
+        }
+    }
+
+    /**
+     * Deletes pending files of a part that no writer has touched for STALE_PENDING_MILLIS. Pending
+     * files are written before the part lock is taken, so younger ones may still belong to a
+     * writer waiting for the lock and are left alone, as is the caller's own file.
+     */
+    private void sweepStalePending(File directory, int partIndex, File keep) {
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_MILLIS;
+        for (File candidate : listPartFiles(directory, partIndex, "pending")) {
+            if (!candidate.equals(keep) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // Lists "part-<index>.<kind>.*.wav"; the trailing dot keeps part 1 from matching part 10.
+    private static File[] listPartFiles(File directory, int partIndex, String kind) {
+        String prefix = "part-" + partIndex + "." + kind + ".";
+        File[] matches = directory.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".wav"));
+        return matches == null ? new File[0] : matches;
+    }
+
     public final File dirFor(String packageId) {
         return new File(partsDir, app.text.StringUtils.take(96, Pattern.compile("[^a-zA-Z0-9_-]").matcher(packageId)
             .replaceAll("_")));
@@ -133,9 +204,14 @@
     /**
      * Returns null unless the WAV length matches the manifest and the record agrees on status,
      * index, length and format. It must also agree on etag whenever app.text.StringUtils.isBlank(part.etag) is false.
+     * When the WAV file is missing, a backup left by an unfinished swap is first restored under the
+     * part lock and then checked like any other part.
      */
     public final File readyPart(String packageId, CloudDreamAudioPartManifest part) {
         File wav = new File(dirFor(packageId), "part-" + part.partIndex + ".wav");
+        if (!wav.isFile()) {
+            recoverPart(dirFor(packageId), packageId, part.partIndex);
+        }
         if (!wav.isFile() || wav.length() != part.byteLength) return null;
         Object meta;
         try {
@@ -175,4 +251,7 @@
         }
     }
     public static final ConcurrentHashMap locks = new ConcurrentHashMap();
+    // A pending file is written in one go and then only waits for the part lock, so one untouched
+    // for this long has no live writer.
+    private static final long STALE_PENDING_MILLIS = TimeUnit.HOURS.toMillis(1);
 }
